The help texts end with an "ABOUT HEX TIME" section that was never finished: it has a heading, a row of dots and a stack of empty prefixed lines. The class builds this text every time it loads and then throws it away. Please finish it. Write a real explanation of hex time in the same voice and format as the volume and FOV notes, and make it readable from outside like the other texts. Include worked examples of clock times in hex notation that cannot drift from the actual arithmetic. Also offer a way to turn an ordinary time of day into that notation, so a menu or clock can show it.

Today the static initializer fills one shared StringBuilder for each text in turn, stores the result with toString() and clears the builder with setLength(0) before the next one. After fovText is stored, the builder is cleared one more time and filled with a heading "ABOUT HEX TIME", one line of eight dots and eight lines that hold only the prefix. The comment above it calls it unfinished, and nothing ever calls toString() on it. So the class does work at load time that has no result, and the topic it announces has no content.

There are two ways to tidy this up. One is to delete the stub. The other is to finish it the way the other essays are finished. The task asks for the second. The volume and FOV notes show the pattern: a heading without the prefix, a prefixed empty line as a separator, then prefixed body lines of about 80 characters. The volume note also has a single unprefixed line carrying a formula. I follow that pattern, so whatever renders these strings treats the new text like its siblings. The menu code already adds whyText, volumeText, volumeTip and fovText as options. Showing the new text will probably need one more entry there, and that stays outside this class.

The content has to be correct. Hex time divides the day by 16 at every step. There are 16 hex hours, each hex hour has 256 hex minutes, and each hex minute has 16 hex seconds, so a day has 65536 hex seconds. One hex hour is 86400 / 16 = 5400 seconds, which is 90 minutes. A hex minute is 5400 / 256 = 21.09375 seconds, about 21.1. A hex second is 21.09375 / 16 = 1.318359375 seconds, about 1.32. The text states those rounded values. The notation I use is the hex hour digit, then two hex-minute digits, then the hex-second digit, separated by underscores.

Worked examples are the part most likely to go wrong in hand-written text, so I do not type them in. The class gets a public static converter, hexTime, that takes seconds of the day and returns the notation. The body lines with examples append its results directly: midnight, 6:00, noon, 12:30, 18:00 and the last second of the day. The text and the converter therefore cannot disagree. Calling a static method from the static initializer is safe here because the method reads no static fields that the block is still assigning. It uses only two private compile-time constants, SECONDS_PER_DAY and HEX_SECONDS_PER_DAY, which are declared with their values after the static block.

There is a Java pitfall in that ordering. A static initializer that names a later-declared static field by simple name is an illegal forward reference, and this applies even to constants. The constants live after the block so that the comment "Every static final field above must be assigned exactly once in this block" stays true. Because of that, the block itself must not name them. For the last second of the day it passes 23 * 3600 + 59 * 60 + 59 rather than SECONDS_PER_DAY - 1. The method body may use the constants freely, since it is not an initializer.

The converter computes hexSeconds = wrapped * 65536 / 86400 in long arithmetic. Inputs near 86400 times 65536 are around 5.6 billion, which overflows int, so long is required. It then formats the parts with String.format("%X_%02X_%X", ...): the top four bits are the hex hour, the middle eight bits are the hex minutes padded to two digits, and the low four bits are the hex second. The hex conversions of String.format are not affected by locale, so the output is stable. Uppercase matches how the rest of the file writes hex literals.

Some examples with values. Noon is 43200 seconds, and 43200 * 65536 / 86400 = 32768 = 0x8000, which gives "8_00_0". At 6:00 the value is 21600 seconds, giving 16384 = 0x4000 and "4_00_0". 18:00 gives 0xC000 and "C_00_0". 12:30 is 45000 seconds, and 45000 * 65536 / 86400 = 34133.33, which truncates to 34133 = 0x8555, so "8_55_5". The last second, 86399, gives 65535.24, which truncates to 65535 = 0xFFFF, so "F_FF_F". Today none of these strings exist; the stub produces a discarded string ending in dots and blank lines.

I use truncation rather than rounding on purpose. A clock shows a unit once that unit has begun. With rounding, 86399 would still give 65535, since 65535.24 rounds down, so the last second is not where the two differ. The text says this in one sentence, so a reader who checks the formula by hand gets the same digits.

Edge cases for the converter are negative values and values of a full day or more. I wrap the input with Math.floorMod(secondsOfDay, SECONDS_PER_DAY). So 86400 gives "0_00_0" like 0, and -1 gives "F_FF_F" like 86399, instead of a negative shift producing garbage digits. A second entry point, hexTimeNow, passes LocalTime.now().toSecondOfDay() into the same converter for anything that wants to show the current hex time. That needs an import of java.time.LocalTime next to the existing java.awt.Color import. Math.floorMod and java.time are both in the standard library.

The formula line in the new text is appended without the prefix, exactly like the volume formula. That makes the comment above the volume formula false, because it claims that line is the only unprefixed body line. I reword it to say there are two and point to the other, keeping its worked numbers for 0.5 and 0.25 unchanged. The comment that calls fovText the last text kept in a field, with a later build that is not stored, also becomes false, so I shorten it. The "unfinished text" comment goes away. The class header comment gains the new topic and mentions the converter. Its statements about the shared builder, the prefix rules for headings and body lines, and the trailing newline on every line still hold. The new heading has no prefix, and every appended example line ends in ",\n" or ".\n".

The new public field hexTimeText gets a short Javadoc explaining that its examples come from hexTime. It is declared next to the other texts and assigned exactly once in the block, so the compiler's definite-assignment check for static finals stays satisfied. Nothing else about the existing fields changes. rulesText, whyText, volumeText, volumeTip and fovText are built from the same lines as before. The colors are constructed by the same expressions in the same order, so every use elsewhere (darkRed as the primary color, background, shadowColor, hitColor, rulesText as a tooltip and the menu options) gets what it gets today.

A test should pin down the converter: hexTime(0) is "0_00_0", hexTime(43200) is "8_00_0", hexTime(45000) is "8_55_5", hexTime(86399) is "F_FF_F", hexTime(86400) is "0_00_0" and hexTime(-1) is "F_FF_F". It should also check that hexTimeText starts with "ABOUT HEX TIME\n", contains "noon is 8_00_0" and the unprefixed formula line, and ends with a newline. A regression check that volumeText and fovText are unchanged would guard the surrounding edits.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class is loaded, a set of fixed multi-line texts (game rules and variants,
- * the project background, notes on sound volume and on field of view) plus a shared color palette,
- * stored in static final fields. One StringBuilder is cleared with setLength(0), refilled line by
+ * the project background, notes on sound volume, on field of view and on hex time) plus a shared
+ * color palette, stored in static final fields. It also offers a converter from an ordinary time of
+ * day to hex time notation, which the hex time text uses for its own examples so that the two can
+ * never disagree. One StringBuilder is cleared with setLength(0), refilled line by
  * line and turned into a String with toString() for each text in turn, so each text has to be
  * stored before the next clearing. Body lines get the prefix s while most headings do not, and
  * every appended line, including the last, ends with a newline.
@@ -9,6 +11,7 @@
 package com.valdetra.sinktwice;
 
 import java.awt.Color;
+import java.time.LocalTime;
 
 public final class HelpTexts
 {
@@ -23,6 +26,11 @@
    */
   public static final String volumeTip;
   public static final String fovText;
+  /**
+   * Explains hex time; its example times are produced by hexTime, so they always match the
+   * converter.
+   */
+  public static final String hexTimeText;
 
   public static final Color background;
   /**
@@ -125,9 +133,9 @@
     t.append(s).append("There happens to be a famous constant that is about 2.7: Euler's Number. It is\n");
     t.append(s).append("about 2.71828, which is the limit of (1+1/n)^n as n approaches infinity.\n");
     t.append(s).append("\n");
-    // The only body line in these texts appended without the prefix. Worked with the formula it
-    // shows: a setting of 0.5 gives 0.5^e, about 0.152, and 0.25 gives about 0.023, while 0 and 1
-    // stay at 0 and 1.
+    // One of the two body lines in these texts appended without the prefix; the other is the
+    // formula in hexTimeText. Worked with the formula it shows: a setting of 0.5 gives 0.5^e,
+    // about 0.152, and 0.25 gives about 0.023, while 0 and 1 stay at 0 and 1.
     t.append("actualVolume = Math.pow(userPreferencesVolume, Math.E);\n");
     t.append(s).append("\n");
     t.append(s).append("That's all that was asked of you, devs. Seriously, WTF!\n");
@@ -188,22 +196,49 @@
     t.append(s).append("gamers with too low FOVs even on their high class entertainment systems, the only\n");
     t.append(s).append("way to adjust the FOVs (If at all.) being hidden because the devs couldn't\n");
     t.append(s).append("officially ok raising the FOV due to assets and intended framerates.\n");
-    // Last text kept in a field; the builder is cleared and filled once more below, but that
-    // result is not stored.
     fovText = t.toString();
 
-    // Unfinished text; it is built but never stored.
     t.setLength(0);
     t.append("ABOUT HEX TIME\n");
     t.append(s).append("\n");
-    t.append(s).append("........\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
-    t.append(s).append("\n");
+    t.append(s).append("Our clocks split the day into 24 hours of 60 minutes of 60 seconds each. These\n");
+    t.append(s).append("numbers are thousands of years old, and they turn every calculation with times\n");
+    t.append(s).append("into a chore: How long is it from 10:47 to 13:12? You carry at 60, then at 24.\n");
+    t.append(s).append("\n");
+    t.append(s).append("Hex time keeps the day as the only unit that nature hands us and just keeps\n");
+    t.append(s).append("dividing it by 16. The day has 16 hex hours, each hex hour has 256 hex minutes,\n");
+    t.append(s).append("and each hex minute has 16 hex seconds. That makes 65536 hex seconds per day,\n");
+    t.append(s).append("so any moment of the day fits into exactly four hexadecimal digits (16 bits).\n");
+    t.append(s).append("\n");
+    t.append(s).append("One hex hour lasts 90 minutes, one hex minute about 21.1 seconds, and one hex\n");
+    t.append(s).append("second about 1.32 seconds, which is not far from the second you are used to.\n");
+    t.append(s).append("The time is written as hex hour, hex minutes and hex second, separated by\n");
+    t.append(s).append("underscores. A few examples:\n");
+    t.append(s).append("\n");
+    // The example times are computed by hexTime rather than typed in. The constants declared after
+    // this block can not be named here (illegal forward reference), hence the plain arithmetic.
+    t.append(s).append("Midnight is ").append(hexTime(0)).append(", 6:00 is ").append(hexTime(6 * 3600))
+        .append(", noon is ").append(hexTime(12 * 3600)).append(",\n");
+    t.append(s).append("12:30 is ").append(hexTime(12 * 3600 + 30 * 60)).append(", 18:00 is ")
+        .append(hexTime(18 * 3600)).append(", and 23:59:59 is ")
+        .append(hexTime(23 * 3600 + 59 * 60 + 59)).append(".\n");
+    t.append(s).append("\n");
+    t.append(s).append("Every digit means something on its own. The first one tells you which sixteenth\n");
+    t.append(s).append("of the day you are in: Below 8 it is before noon, from 8 on it is afternoon.\n");
+    t.append(s).append("Half a day, a quarter or an eighth are always round numbers (8_00_0, 4_00_0,\n");
+    t.append(s).append("2_00_0), and durations are plain subtractions of hex numbers, with no carrying\n");
+    t.append(s).append("at 60 or 24.\n");
+    t.append(s).append("\n");
+    t.append(s).append("Converting from the clock on your wall is a single line once the time of day is\n");
+    t.append(s).append("counted in seconds (0 to 86399):\n");
+    t.append(s).append("\n");
+    t.append("hexSeconds = secondsOfDay * 65536 / 86400;\n");
+    t.append(s).append("\n");
+    t.append(s).append("The result is cut off, not rounded, so a hex second starts when it is reached,\n");
+    t.append(s).append("just like an ordinary clock only shows 12:30 once 12:30 has actually begun.\n");
+    t.append(s).append("Give it a week, and 8_00_0 will feel as much like lunch time as 12:00 ever did.\n");
+    // Last text kept in a field.
+    hexTimeText = t.toString();
 
     // The one-argument Color constructor reads only the low 24 bits as RGB and sets full opacity,
     // so 0x1122 means red 0, green 0x11, blue 0x22.
@@ -224,4 +259,32 @@
     // Black at alpha 0x1F, 31 of 255, about 12% opacity.
     shadowColor = new Color(0x1F000000, true);
   }
+
+  // Compile-time constants; declared after the static block so that the comment there about the
+  // fields above stays true, and therefore only used inside methods.
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  private static final int HEX_SECONDS_PER_DAY = 0x10000;
+
+  /**
+   * Converts a time of day given in ordinary seconds into the hex time notation explained in
+   * hexTimeText: the hex hour, two digits of hex minutes and the hex second, in uppercase and
+   * joined by underscores, e.g. 43200 (noon) gives "8_00_0". The result is truncated, not
+   * rounded, so 86399 gives "F_FF_F". Values outside one day wrap around, so 86400 gives the same
+   * as 0 and -1 the same as 86399.
+   */
+  public static String hexTime(final int secondsOfDay)
+  {
+    final long wrapped = Math.floorMod(secondsOfDay, SECONDS_PER_DAY);
+    // Long arithmetic, because wrapped * 65536 can exceed the int range.
+    final int hexSeconds = (int) (wrapped * HEX_SECONDS_PER_DAY / SECONDS_PER_DAY);
+    return String.format("%X_%02X_%X", hexSeconds >> 12, (hexSeconds >> 4) & 0xFF, hexSeconds & 0xF);
+  }
+
+  /**
+   * The current local time of day in hex time notation, as produced by hexTime.
+   */
+  public static String hexTimeNow()
+  {
+    return hexTime(LocalTime.now().toSecondOfDay());
+  }
 }
